The code screen can only be submitted with the on-screen verify button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users have to close the keyboard and hunt for the button. There is also nothing to stop the same code being sent twice, for example by tapping verify again while the first request is still running.

The keyboard's done key, and Enter on a hardware keyboard, should submit the code just as the button does. While a code is being checked, further submissions should be ignored. After a refusal or an error, a new attempt should be possible.

Right now the only path to verifyOtp is the click listener on btn_verify_otp. It trims the text of edit_otp and passes it on. Nothing listens for editor actions on edit_otp. Whatever the keyboard offers as its action key, it never reaches verifyOtp. On most keyboards the default done action at best closes the keyboard, and the user still has to tap the button. For a screen whose whole job is entering one short code, that is an extra step. It is most noticeable when the keyboard covers the button.

The second gap follows from the first. Once two controls can submit, double submission becomes more likely. The code already allows it today. verifyOtp shows a progress dialog and calls LoginApi.login, but it keeps no record that a request is in flight. A second tap that arrives before the dialog takes focus, or a done key pressed just after the button, would start a second login with the same number and code. That means two dialogs and, in the refused case, two alerts.

For the first part I am setting the ime options of edit_otp to IME_ACTION_DONE in code. Then the done key shows regardless of what the layout declares, as long as the field is single-line, which it probably already is for a numeric code. I am also attaching a TextView.OnEditorActionListener. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. A hardware Enter produces both a down and an up event, so I act only on ACTION_DOWN and just consume the up. Any other action returns false so the framework handles it as before. The submit itself calls verifyOtp with the same trimmed text the button uses. The length check, the empty check, the network check and the keyboard hiding all apply unchanged, whichever control was used.

I considered auto-submitting as soon as the field reaches getOtpLength() characters, using a TextWatcher. It is tempting because the length filter is already there. I am not doing it. A watcher also fires when the text is set from code. The account tests set edit_otp directly and then drive verification, and a code of the configured length would suddenly start a login on setText. The clearing of the field in onLoginRequestFailed would also pass through the watcher. An explicit key press keeps submission a deliberate user action, and setText on edit_otp keeps its current meaning.

For the second part I am adding a public boolean, isVerifying, next to edit_otp. It defaults to false. It becomes true just before the progress dialog is shown, which is after the length, empty and network checks have passed. A refused or offline attempt therefore never leaves it stuck. verifyOtp returns at once while the flag is set, and the check sits at the very top of the method, so a repeated call shows no alert either. Both failure callbacks, onLoginRequestFailed and onLoginFailure, reset the flag before the isFinishing check. The next attempt then works even if the reply comes late. onLoginRequestSuccess leaves the flag set, because the screen finishes there and nothing more should be sent.

A flag is enough here. I am not disabling the button, because btn_verify is a local in onCreate and the done key would need the same guard anyway. Keeping the state in verifyOtp covers every entry point at once. I update the method's doc comment to mention the ignored repeat calls, and I document the new field.

Take an example with Config1.otpLength set to "6". The user types 123456 and presses done. Today verifyOtp is never called. With the new lines, verifyOtp receives "123456", passes the checks, sets isVerifying, shows the dialog and calls LoginApi.login with mobileNumber and "123456". Now suppose the user types 1234 and presses done. They get the same acc_otp_invalid alert that the button gives today, and the flag stays false. If the button is tapped twice quickly with a valid code, today two LoginApi.login calls go out. With the new lines the second call returns at the guard. After the server refuses the code, the field is cleared, the message appears, the flag is false again and a fresh code can be submitted.

One edge case is a Done key that arrives with a non-null event. If that event is an up event for Enter, it is consumed without submitting, which matches what Enter alone does. Another is a configured length of zero or a non-numeric otpLength. getOtpLength returns 0, the listener does not care about length, and the empty-code alert still appears for an empty field. The keyboard is hidden inside verifyOtp only after the network check, so on a failed check the keyboard can stay up, just as it does for the button today.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on edit_otp leads to the same outcome as clicking verify, for both a wrong-length code and a valid one. Second, an Enter key up event alone does not submit. Third, calling verifyOtp a second time while the first login is pending sends no second request. Fourth, after onLoginRequestFailed or onLoginFailure, verifyOtp sends again. Existing tests that set text on edit_otp and click the button should behave as before, because setting text never triggers a submission.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,11 @@
     public boolean islogindirectPlay = false;
     public boolean issubscriptionPlaydirect = false;
     public EditText edit_otp;
+    /**
+     * True from the moment a code is sent until LoginApi reports that it was refused or failed, so
+     * the verify button and the keyboard's done key cannot send a code again while it is checked.
+     */
+    public boolean isVerifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,25 @@
             // verifyOtp checks the length again.
             edit_otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getOtpLength())});
         }
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits the
+        // code exactly like the verify button does. Setting the text from code submits nothing.
+        edit_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press is acted on, so one Enter does not submit twice (down and up).
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                verifyOtp(edit_otp.getText().toString().trim());
+                return true;
+            }
+        });
 
         Button btn_verify = findViewById(R.id.btn_verify_otp);
         btn_verify.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +145,13 @@
 
     /**
      * A code of the wrong length is refused here; otherwise it goes to the server as the password.
+     * While a code is being checked, further calls are ignored without any message.
      */
     public void verifyOtp(String otp) {
+        // A code that is already on its way to the server is not sent again.
+        if (isVerifying) {
+            return;
+        }
         // With a length of 6, "1234" is refused here with a message naming the length. An empty
         // code is also refused here, so acc_otp_empty appears only when no length is configured.
         if (getOtpLength() > 0 && otp.length() != getOtpLength()) {
@@ -138,6 +169,8 @@
             return;
         }
         Config1.hideSoftKeyboardForAll(this);
+        // Set only after every check has passed, so a refused attempt never blocks the next one.
+        isVerifying = true;
         // LoginApi dismisses the dialog in both of its callbacks.
         ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
         // The number and code go to LoginApi together with the flags read in onCreate.
@@ -149,6 +182,8 @@
 
             @Override
             public void onLoginRequestFailed(String message) {
+                // The next code may be sent again, whatever state the activity is in.
+                isVerifying = false;
                 // The activity may already be finishing when the reply comes; in that case no UI
                 // is touched. Otherwise the field is cleared so a new code can be typed.
                 if (!isFinishing()) {
@@ -159,6 +194,7 @@
 
             @Override
             public void onLoginFailure(VolleyError error) {
+                isVerifying = false;
                 if (!isFinishing()) {
                     Config1.showJsonError(OTPActivity.this, error, false);
                 }
